The particle offset table spells out all 24 points by hand, so changing a ring's size or its shared third value means editing eight entries consistently, and a wrong sign is easy to miss. Each ring should be described once, with exactly the same points in the same order.

Today particleOffsets is one very long line of 24 GroupResult triples, although the comment above it already gives the rule: three rings of eight points, each with a radius, a diagonal value and a shared third value. Only nine numbers carry information; the rest is repetition and signs. Resizing the outer ring means touching its 4.5 and 3.18195 entries in eight triples, and nothing ties them together. I want one row per ring, and one small helper that expands the rows using a fixed pattern of signs. Even positions use the radius and odd ones the diagonal. I keep the diagonal as a literal in each row instead of multiplying by 0.7071f, because a float product can round differently from the literal 3.18195f, and these values should not move at all.

SwitchLambda takes the list as an Iterable, so order matters as well as content. The fourth point is (-3.18195, 3.18195, 0.06) now; with the new code, index 3 picks the first row, its diagonal, and signs -1 and 1, giving the same triple. Index 8 picks the second row and gives (2.5, 0.0, 0.16), as today. Multiplying an integer zero by a positive reach gives positive 0.0f, so no negative zeros creep in, which matters if boxed Floats are ever compared with equals. I still pass a GroupResult array to CollectionsKt.listOf, so the kind of list stays the same too. A test should pin the size at 24 and compare every triple exactly, in order, with the present literals.

@@ -16,5 +16,19 @@
      * values are the radius times 0.7071; for example, 4.5 × 0.7071 = 3.18195 and 2.5 × 0.7071 =
      * 1.76775. All points in a ring share the same third value: 0.06, 0.16 and 0.4 in turn.
      */
-    public static final List particleOffsets = CollectionsKt.listOf(new GroupResult[]{new GroupResult(Float.valueOf(4.5f), Float.valueOf(0.0f), Float.valueOf(0.06f)), new GroupResult(Float.valueOf(3.18195f), Float.valueOf(3.18195f), Float.valueOf(0.06f)), new GroupResult(Float.valueOf(0.0f), Float.valueOf(4.5f), Float.valueOf(0.06f)), new GroupResult(Float.valueOf(-3.18195f), Float.valueOf(3.18195f), Float.valueOf(0.06f)), new GroupResult(Float.valueOf(-4.5f), Float.valueOf(0.0f), Float.valueOf(0.06f)), new GroupResult(Float.valueOf(-3.18195f), Float.valueOf(-3.18195f), Float.valueOf(0.06f)), new GroupResult(Float.valueOf(0.0f), Float.valueOf(-4.5f), Float.valueOf(0.06f)), new GroupResult(Float.valueOf(3.18195f), Float.valueOf(-3.18195f), Float.valueOf(0.06f)), new GroupResult(Float.valueOf(2.5f), Float.valueOf(0.0f), Float.valueOf(0.16f)), new GroupResult(Float.valueOf(1.76775f), Float.valueOf(1.76775f), Float.valueOf(0.16f)), new GroupResult(Float.valueOf(0.0f), Float.valueOf(2.5f), Float.valueOf(0.16f)), new GroupResult(Float.valueOf(-1.76775f), Float.valueOf(1.76775f), Float.valueOf(0.16f)), new GroupResult(Float.valueOf(-2.5f), Float.valueOf(0.0f), Float.valueOf(0.16f)), new GroupResult(Float.valueOf(-1.76775f), Float.valueOf(-1.76775f), Float.valueOf(0.16f)), new GroupResult(Float.valueOf(0.0f), Float.valueOf(-2.5f), Float.valueOf(0.16f)), new GroupResult(Float.valueOf(1.76775f), Float.valueOf(-1.76775f), Float.valueOf(0.16f)), new GroupResult(Float.valueOf(1.0f), Float.valueOf(0.0f), Float.valueOf(0.4f)), new GroupResult(Float.valueOf(0.7071f), Float.valueOf(0.7071f), Float.valueOf(0.4f)), new GroupResult(Float.valueOf(0.0f), Float.valueOf(1.0f), Float.valueOf(0.4f)), new GroupResult(Float.valueOf(-0.7071f), Float.valueOf(0.7071f), Float.valueOf(0.4f)), new GroupResult(Float.valueOf(-1.0f), Float.valueOf(0.0f), Float.valueOf(0.4f)), new GroupResult(Float.valueOf(-0.7071f), Float.valueOf(-0.7071f), Float.valueOf(0.4f)), new GroupResult(Float.valueOf(0.0f), Float.valueOf(-1.0f), Float.valueOf(0.4f)), new GroupResult(Float.valueOf(0.7071f), Float.valueOf(-0.7071f), Float.valueOf(0.4f))});
+    public static final List particleOffsets = ringOffsets(new float[][]{{4.5f, 3.18195f, 0.06f}, {2.5f, 1.76775f, 0.16f}, {1.0f, 0.7071f, 0.4f}});
+
+    /** Expands each {radius, diagonal, third value} row into the eight points of its ring. */
+    private static List ringOffsets(float[][] rings) {
+        int[] xSigns = {1, 1, 0, -1, -1, -1, 0, 1};
+        int[] ySigns = {0, 1, 1, 1, 0, -1, -1, -1};
+        GroupResult[] points = new GroupResult[rings.length * 8];
+        for (int i = 0; i < points.length; i++) {
+            float[] ring = rings[i / 8];
+            // Even positions lie on an axis (radius), odd ones between the axes (diagonal).
+            float reach = ring[i % 2];
+            points[i] = new GroupResult(Float.valueOf(xSigns[i % 8] * reach), Float.valueOf(ySigns[i % 8] * reach), Float.valueOf(ring[2]));
+        }
+        return CollectionsKt.listOf(points);
+    }
 }
